The finish screen tests look at each program at only one point of its progress. A meditation always follows day 1 of a two-day program, and the beginner summary is only ever opened for the last day. A summary that always read 100% would therefore satisfy the beginner checks, and a miscounted rest day would go unnoticed. Please cover the day number and percentage partway through and at the end of a normal program, and the beginner percentage before the end, including on both sides of a rest day. An unfinished beginner program must not offer the choice of another one.

The weakness here is in what the fixtures can express. meditationAfter builds its catalogue with TestSupport.catalogue(programId, 2) and always passes the workout of day 1 as day_workout. Every test that goes through it is therefore tied to the first day of a two-day program, whichever program id or type it asks for.

The beginner fixture is fixed at the opposite end. finishLastBeginnerDay takes only days, and it uses that one number as the catalogue length, the completed day, the day of the poses and the day of the workout. The summary it opens is always that of a finished program, so 100% is the only sensible percentage it can show.

That makes the beginner checks easy to satisfy for the wrong reason. If the summary ignored its input and printed 100% every time, a test built on this fixture could not tell. The same holds for the decision about what follows the summary: a close button that always offered another program would look right, because the program is always over.

The rest-day case has the same gap. Its comment describes four workouts as five days, with the last workout being day 5 of 5. At that point the numerator and the denominator are equal, so counting the rest in both or in neither gives 100%. Four out of four and five out of five are indistinguishable, which means the last day alone cannot show that the rest is counted at all.

I want the fixtures to accept a day separately from the program length. For meditationAfter I add day and days with the defaults 1 and 2. A call that passes only an id, a type and possibly a meditation type then still builds a two-day catalogue and still picks day 1, so the calls that exist today keep the setup they have now.

For the beginner program I move the body into finishBeginnerDay(day, days) and keep finishLastBeginnerDay(days) as a one-line call to it with days passed twice. I could give the existing function an optional day instead, but then a function named for the last day would open other days. Keeping the short form also leaves the existing last-day tests reading as they do.

Inside finishBeginnerDay the distinction matters in each argument. The catalogue must have days entries, while the completed day, the poses and day_workout must all refer to day. If I stored days as completed and passed the workout of an earlier day, the screen would receive a state that the practice of that earlier day would not leave behind, and the percentage would mean nothing.

For the normal program I check two points through one helper, assertProgramProgress. With day 3 of 4, the present fixture cannot build the case at all: it has two days and passes day 1, which is half of the program. With the new parameters the catalogue has four days, day_workout is day 3, and the expected texts are "03" and "75%". With day 2 of 2 the expected texts are "02" and "100%".

The helper also asserts that the meditation starts FinishNormalProgramActivity before launching it. That is worthwhile on the last day, because a finished program is where a different target would be most likely to creep in. I expect the last day to use the same screen as any other day, but that is an inference about the meditation screen, and running the new test has to confirm it.

For the beginner program without a rest setting I choose day 1 of 2 and expect "50%". Two days are a deliberate choice: I do not set the rest interval in that test, and a program this short has no room for a rest unless one follows every single workout. A longer program would make the expected value depend on whatever the default interval is.

The same test then presses the close button and requires that the started activity is not ChooseOtherProgramActivity. I use assertNotEquals with safe calls, because closing may start nothing, and a null intent is a legitimate outcome here. I do not state which screen should open instead, since that destination is a separate question and I would only be guessing at it. The new import is the only one this needs.

The rest-day cases sit on either side of the rest, with an interval of 2 and four workouts. The days are workout, workout, rest, workout, workout. Workout 2 is day 2 of 5, so I expect "40%", and workout 3 is day 4 of 5, so I expect "80%". If rests were ignored altogether, these would read 50% and 75%, so both tests fail in that case.

Two tests are better than one here because they catch different mistakes. If the rest were added to the total but not to the position, workout 2 would still read 40%, while workout 3 would read 60%. If the rest were counted as soon as workout 2 is done, workout 2 would read 60%. These values follow from the five-day layout that the existing rest comment sets out, and I assume the summary uses that same layout for earlier days, which the tests will settle.

I keep each position in its own test rather than looping, because the fixtures build a catalogue and store preferences, and I do not want one case to inherit state from another. A failure then also names the position that is wrong. Finally, the header comment has to change: it says the meditation runs on a two-day catalogue and mentions only the last beginner day, and both statements would become incomplete. No existing check is dropped or loosened by any of this.

@@ -3,8 +3,10 @@
  * pass, presses Back, and checks which finish screen the started intent targets and which extras
  * it carries. That intent is then launched to check each finish screen's figures, its share card,
  * and where its close or home button leads. meditationAfter builds the meditation as the practice
- * would, on a two-day catalogue with Media.device() media. finishLastBeginnerDay opens the
- * beginner summary for a program's last day with that day already stored as completed.
+ * would, with Media.device() media, by default after day 1 of a two-day catalogue.
+ * finishBeginnerDay opens the beginner summary for any day of a program with that day already
+ * stored as completed, and finishLastBeginnerDay does so for the last one. Progress is checked
+ * partway through a program as well as at its end, with and without rest days.
  */
 package com.talvizo.yogaforbeginner.practice
 
@@ -26,6 +28,7 @@
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,19 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class FinishScreensTest {
 
-    /** As PracticeViewModel starts the meditation after a practice of [current]. */
-    private fun meditationAfter(programId: Int, current: String, type: String = "PRACTICE"): SuggestionsActivity {
-        TestSupport.host()
-        val db = TestSupport.catalogue(programId, 2)
+    /** As PracticeViewModel starts the meditation after a practice of [current], on [day] of a program of [days] days. */
+    private fun meditationAfter(
+        programId: Int, current: String, type: String = "PRACTICE", day: Int = 1, days: Int = 2
+    ): SuggestionsActivity {
+        TestSupport.host()
+        val db = TestSupport.catalogue(programId, days)
         TestSupport.sounds()
         // Media.device() pauses frame drawing, clears FileProvider's cached roots and gives each
         // player a length, so the share image and the sounds behave per test.
         Media.device()
         val intent = Intent(context, SuggestionsActivity::class.java)
             .putExtra("meditate_state", 1).putExtra("CURRENT", current).putExtra("type_meditate_state", type)
-            .putExtra("day_workout", db.getWorkoutModelByProgramIdAndDay(programId, 1))
+            .putExtra("day_workout", db.getWorkoutModelByProgramIdAndDay(programId, day))
         // A daily-program session passes no finish totals; every other type carries 10 kcal, 60 s
         // of practice, 300 s of earlier meditation and 2 poses.
         if (current != "DAILY_PROGRAM") {
@@ -92,6 +97,29 @@
         assertTrue(java.io.File(java.io.File(context.cacheDir, "images"), "image.png").length() > 0)
     }
 
+    /** Checks the day number and the percentage on the summary opened after [day] of a program of [days] days. */
+    private fun assertProgramProgress(day: Int, days: Int, dayText: String, percentText: String) {
+        val meditation = meditationAfter(9, "INTERMEDIATE", day = day, days = days)
+        val next = TestSupport.startedBy(meditation)!!
+        assertEquals(FinishNormalProgramActivity::class.java.name, next.component!!.className)
+        val finish = TestSupport.launch(FinishNormalProgramActivity::class.java, next)
+        pass(500)
+        val text = { id: Int -> finish.findViewById<TextView>(id).text.toString() }
+        assertEquals(dayText, text(R.id.activityFinishNormalProgram_tvDayAchievement))
+        assertEquals(percentText, text(R.id.activityFinishNormalProgram_tvPercentComplete))
+    }
+
+    @Test
+    fun programDayPartwayThroughShowsItsShare() {
+        // Day 3 of a four-day program is 3 / 4 = 75% complete.
+        assertProgramProgress(3, 4, "03", "75%")
+    }
+
+    @Test
+    fun lastProgramDayIsComplete() {
+        assertProgramProgress(2, 2, "02", "100%")
+    }
+
     @Test
     fun morningSessionShowsTheMorningCard() {
         // Program 22 is the morning session, so only the good-morning card is visible.
@@ -137,14 +165,17 @@
     }
 
     /** The summary of the beginner program's last day [days], as the practice of that day opens it. */
-    private fun finishLastBeginnerDay(days: Int): FinishPracticeBeginnerActivity {
+    private fun finishLastBeginnerDay(days: Int) = finishBeginnerDay(days, days)
+
+    /** The summary of workout [day] of a beginner program of [days] workouts, as the practice of that day opens it. */
+    private fun finishBeginnerDay(day: Int, days: Int): FinishPracticeBeginnerActivity {
         val db = TestSupport.catalogue(5, days)
-        // Storing the last day as completed is what lets the summary read 100%.
-        SharedPreferencesUtils().setCompletedDayOfProgram(context, 5, days)   // as the practice of that day stored it
+        // The summary's progress needs the day stored as completed; for the last day it reads 100%.
+        SharedPreferencesUtils().setCompletedDayOfProgram(context, 5, day)   // as the practice of that day stored it
         val intent = Intent(context, FinishPracticeBeginnerActivity::class.java)
-            .putExtra("mListPose", Media.poses(db, 5, days)).putExtra("CURRENT", "BEGINNER").putExtra("MEDITATE_FINISH", 600)
+            .putExtra("mListPose", Media.poses(db, 5, day)).putExtra("CURRENT", "BEGINNER").putExtra("MEDITATE_FINISH", 600)
             .putExtra("CALO_FINISH", 10).putExtra("TIME_FINISH", 60)
-            .putExtra("day_workout", db.getWorkoutModelByProgramIdAndDay(5, days))
+            .putExtra("day_workout", db.getWorkoutModelByProgramIdAndDay(5, day))
         val finish = TestSupport.launch(FinishPracticeBeginnerActivity::class.java, intent)
         pass(500)
         return finish
@@ -159,6 +190,36 @@
         finish.findViewById<View>(R.id.activityFinishPractice_imvClose).performClick()
         assertEquals(ChooseOtherProgramActivity::class.java.name, TestSupport.startedBy(finish)!!.component!!.className)
         assertTrue(finish.isFinishing)
+    }
+
+    /** Before the last day the summary shows partial progress, and its close button offers no other program. */
+    @Test
+    fun earlierBeginnerDayIsPartialAndOffersNoOtherProgram() {
+        TestSupport.host()
+        // Two days leave no room for a rest between them, so day 1 is 1 / 2 = 50%.
+        val finish = finishBeginnerDay(1, 2)
+        assertEquals("50%", finish.findViewById<TextView>(R.id.activityFinishPractice_tvPercentComplete).text.toString())
+        finish.findViewById<View>(R.id.activityFinishPractice_imvClose).performClick()
+        // Closing may start nothing at all, hence the safe calls.
+        assertNotEquals(ChooseOtherProgramActivity::class.java.name, TestSupport.startedBy(finish)?.component?.className)
+    }
+
+    /** The workout just before the rest is day 2 of 5: the rest counts in the total, but is not yet behind. */
+    @Test
+    fun beginnerDayBeforeTheRestCountsTheRestInTheTotal() {
+        TestSupport.host()
+        SharedPreferencesUtils().setDayRestBetweenBeginner(context, 2)
+        val finish = finishBeginnerDay(2, 4)
+        assertEquals("40%", finish.findViewById<TextView>(R.id.activityFinishPractice_tvPercentComplete).text.toString())
+    }
+
+    /** The third workout follows the rest, so it is day 4 of 5. */
+    @Test
+    fun beginnerDayAfterTheRestCountsTheRestAsPassed() {
+        TestSupport.host()
+        SharedPreferencesUtils().setDayRestBetweenBeginner(context, 2)
+        val finish = finishBeginnerDay(3, 4)
+        assertEquals("80%", finish.findViewById<TextView>(R.id.activityFinishPractice_tvPercentComplete).text.toString())
     }
 
     /** With a rest day after every two workouts, the last of four days (day 5 of 5 with the rest) is 100%. */
